Opening an article from MainActivity ignores the fallback URL that callers can pass to getArticleOpeningIntent. When the other app cannot open the article, a browser always gets a URL built from the article id. The caller's fallback URL should be opened instead whenever one is given.

getArticleOpeningIntent stores the caller's fallbackUrl under EXTRA_FALLBACK_URL. Nothing in the article-opening path ever reads that extra. In openArticle, if openISArticle throws because no activity handles the app's link scheme, the catch block calls openBrowser(articleId). openBrowser always builds the web URL from the id: a fixed site prefix, then "/a/", then the id. So a caller that knows a better web address for the article still gets the generic one. The factory's fallbackUrl parameter has no effect.

I want openArticle to read the extra and give it to openBrowser as a second argument. openBrowser uses it when it is non-null and non-empty, and otherwise builds the same id-based URL as today. I could instead have openBrowser read getIntent() itself. But passing the value in keeps openBrowser a plain "open this article in a browser" helper, and it keeps all the intent reading in the code that decides what to open. An empty string counts as absent, because parsing "" into a Uri and firing ACTION_VIEW on it would fail or do nothing useful.

For an intent with article id "123" and no fallback URL, which is how DeepLinkActivity calls the factory, the browser gets the id-based URL ending in "/a/123", now and after the fix. For id "123" with a caller-supplied fallback URL, the present code still opens the "/a/123" address. The new code opens the supplied URL unchanged. The deep-link attempt in openISArticle and the finish() on both paths stay as they are. The javadoc on openArticle says the same id is then opened as a web URL, which is no longer always true, so it needs rewording.

A test should build the intent with getArticleOpeningIntent, including a fallback URL. It needs a setup where the iltasanomat scheme is unresolvable, and it should check that the next started activity's data is exactly the fallback URL. A second case with a null fallback should pin the id-based URL. Making startActivity throw under Robolectric probably needs extra shadow configuration, so that still has to be checked.

@@ -103,8 +103,9 @@
 	}
 
 	/**
-	 * startActivity throws when no activity handles the app's link scheme, and the same id is then
-	 * opened as a web URL. Both paths finish this activity.
+	 * startActivity throws when no activity handles the app's link scheme. The fallback URL given
+	 * to getArticleOpeningIntent is then opened in a browser, or, when none was given, the same id
+	 * as a web URL. Both paths finish this activity.
 	 */
 	private void openArticle(String articleId) {
 		try {
@@ -113,7 +114,7 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			openBrowser(articleId);
+			openBrowser(articleId, getIntent().getStringExtra(EXTRA_FALLBACK_URL));
 			finish();
 		}
 	}
@@ -126,8 +127,14 @@
 		startActivity(articleIntent);
 	}
 
-	private void openBrowser(String articleId) {
+	/**
+	 * Opens fallbackUrl when it is non-empty, otherwise the web URL built from the article id.
+	 */
+	private void openBrowser(String articleId, String fallbackUrl) {
 		String articleURL = "http://www.business-news.example/a/" + articleId;
+		if (fallbackUrl != null && fallbackUrl.length() > 0) {
+			articleURL = fallbackUrl;
+		}
 		Intent articleIntent = new Intent();
 		articleIntent.setData(Uri.parse(articleURL));
 		articleIntent.setAction(Intent.ACTION_VIEW);
